Loading the recorder settings trusts whatever is stored in the "RecSettings" preferences. An empty or relative folder path is used as the output folder. A capture rate of zero or less, a negative delay, duration or camera id, a frame size of zero, or a JPEG quality outside 0 to 100 all pass straight through. A value stored with the wrong type, such as a string under "capture_rate", makes loading crash. Any stored value that is missing, of the wrong type or out of range should fall back to the built-in default. Usable values should keep priority as before.

Today `load` reads every setting with a single `prefs.getString` or `prefs.getInt` call. The built-in value is passed as the fallback for a missing key. That fallback only covers the case where the key is absent. As soon as the key exists, whatever it holds becomes the field value with no further look, and the header comment, "Stored values take priority", describes exactly that. The path comment is also more hopeful than the code. It says an absolute path stored under "vrn_path" replaces the default, but nothing checks that the stored path is absolute, or even that it is non-empty.

That has concrete consequences. With an empty string stored under "vrn_path", `_vrn_path` becomes "" and `getVRNPath` returns "". The host side probably builds file locations from that folder, and an empty folder string resolves against the process working directory rather than the app's storage. A relative value like "clips" has the same problem. Under the new lines both fall back to the absolute root/VRN path.

The numeric settings are worse. The time-lapse recorder probably schedules captures every `getCaptureRate()` milliseconds; the test idles for twice the capture rate plus 100 ms, which points that way. A stored capture rate of 0 or a negative number would then turn into a capture loop with no pause. A stored frame width or height of 0 is not a frame size any camera can deliver. A JPEG quality of 150 is outside the scale the comment itself names. A negative camera id cannot name a camera. A negative `init_delay` would move the end time that `ImageTimeLapseRecorder` computes from `getInitDelay()` earlier.

There is also an outright crash. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, and `getString` does the same for non-strings. If "capture_rate" was ever written as a string, `load` throws. `MainActivity` calls `load` right after constructing the settings, so the activity goes down with it.

The fix should live in `load` itself, because that is where stored data enters the object. I want one rule for every key: a value that is missing, of the wrong type or outside its valid range gives the default, and a usable value wins. I considered validating in the getters instead. But then the fields would hold bad data and every getter would repeat the check. The comment on the fields also says they are only meaningful after `load`, so `load` is the natural gate.

I also considered validating in the folder setters. Callers pass absolute paths from their file manager there, so today those values are already sound. Rejecting or rewriting them would change what callers get. I leave the setters alone; the problem is stored data, not in-memory assignments.

For the paths I want a small static helper that takes the preferences, the key, the root and the folder name, and does three things. It builds the fallback the same way the current line does, `new File(root, "VRN").getAbsolutePath()`. It reads the key with a null default inside a try that catches `ClassCastException`. It returns the stored string only when it is non-null and `new File(stored).isAbsolute()` holds. An empty string is not absolute, so that single check covers both the empty and the relative case. I do not trim the stored value. A path with surrounding spaces is odd, but rewriting it would quietly change a value the user chose, and that is outside this fix.

For the integers a second helper takes a key, a fallback and an inclusive minimum and maximum. It reads with `getInt` inside the same kind of try, and returns the fallback when the read throws or the value lies outside the bounds. An out-of-range value falls back rather than being clamped. A JPEG quality of 150 becomes 90, not 100, because "use the default when unusable" is simpler to explain than a per-key clamp. It is also the same rule the paths follow.

The bounds follow from the existing comments and meanings. `stop_rec_after` is in seconds and 0 means record until stopped, so 0 upward is valid. `init_delay` is milliseconds, 0 upward. `capture_rate` must be at least 1. `camera_id` is 0 upward. Frame width and height must be at least 1. `jpeg_quality` stays within 0 to 100, the scale the comment names. The upper bound is `Integer.MAX_VALUE` wherever the code states no ceiling.

To keep the defaults in one place, I give each numeric default a private constant. The constants hold the same values the literals hold now: 0, 0, 1000, 0, 1280, 720 and 90, plus 100 as the top of the quality scale. No caller sees them, the stored keys stay exactly the same, and nothing is ever written back, so saved preferences read as before wherever they were valid.

The comments have to follow. The file header should say that usable stored values take priority and that missing, wrong-typed or out-of-range ones get the default. The class comment's "with defaults for the rest" should say the same briefly. The path comment should say that only an absolute stored path replaces the default. The comment on the fields, "null or zero until load runs", stays true because I add no field initializers. The settings activity builds an instance without calling `load`, and its unset getters keep returning what they return today.

Two examples make the difference concrete. With "capture_rate" stored as the int 0, today `getCaptureRate()` returns 0; with the new lines it returns 1000. With "capture_rate" stored as the string "500", today `load` throws `ClassCastException`; with the new lines it completes and `getCaptureRate()` returns 1000. With "vrn_path" stored as "clips", today `getVRNPath()` returns "clips"; afterwards it returns root/VRN as an absolute path. With "jpeg_quality" stored as 75, both versions return 75, so valid data is untouched.

A test should pin each of these down. A missing key gives the default, a valid stored value is returned unchanged, and a boundary value is kept: capture rate 1, quality 0 and 100, stop_rec_after 0. Just past the boundary gives the default: capture rate 0, quality 101, a frame height of 0. A wrong-typed value under an int key and under a path key gives the default without throwing. An empty and a relative stored path both give the absolute default under the external or internal root.

@@ -1,7 +1,9 @@
 /*
  * Holds the recorder settings as fields that load fills from the private preferences file
- * "RecSettings". Stored values take priority, and the built-in defaults fill any key that is
- * missing. Every folder default sits under one root: the app's external files folder, or the
+ * "RecSettings". Usable stored values take priority, and the built-in defaults fill any key that
+ * is missing, holds a value of the wrong type, or holds a value outside its valid range (for a
+ * folder, any path that is not absolute). Every folder default sits under one root: the app's
+ * external files folder, or the
  * internal files folder when there is none. The getters return the loaded values, and the folder
  * setters change them in memory without writing them back to the preferences.
  */
@@ -14,11 +16,20 @@
 
 /**
  * A recorder's settings: the output folder of each recorder type (Consts ids 1 to 6) and the
- * capture values of the time-lapse recorder. load() reads what is stored, with defaults for the
- * rest; the folder setters change this instance only.
+ * capture values of the time-lapse recorder. load() reads what is stored, with defaults for
+ * whatever is missing or unusable; the folder setters change this instance only.
  */
 public class RecSettings {
     public static final String PREFERENCES_NAME = "RecSettings";
+
+    private static final int DEFAULT_STOP_REC_AFTER = 0;
+    private static final int DEFAULT_INIT_DELAY = 0;
+    private static final int DEFAULT_CAPTURE_RATE = 1000;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Every field is null or zero until load runs, so each getter depends on load having been
@@ -48,26 +59,62 @@
         if (root == null) {
             root = context.getFilesDir();
         }
-        // The default path is, for example, root/VRN. An absolute path stored under "vrn_path"
-        // replaces it entirely.
-        _vrn_path = prefs.getString("vrn_path", new File(root, "VRN").getAbsolutePath());
-        _vrr_path = prefs.getString("vrr_path", new File(root, "VRR").getAbsolutePath());
-        _vtr_path = prefs.getString("vtr_path", new File(root, "VTR").getAbsolutePath());
-        _ver_path = prefs.getString("ver_path", new File(root, "VER").getAbsolutePath());
-        _fit_path = prefs.getString("fit_path", new File(root, "FIT").getAbsolutePath());
-        _pho_path = prefs.getString("pho_path", new File(root, "PHO").getAbsolutePath());
-        // seconds; 0 records until stopped
-        _stop_rec_after = prefs.getInt("stop_rec_after", 0);
-        // milliseconds
-        _init_delay = prefs.getInt("init_delay", 0);
-        // The default capture rate is 1000 when nothing is stored.
-        _capture_rate = prefs.getInt("capture_rate", 1000);
-        _camera_id = prefs.getInt("camera_id", 0);
-        // By default, frames are 1280 by 720.
-        _frame_width = prefs.getInt("frame_width", 1280);
-        _frame_height = prefs.getInt("frame_height", 720);
+        // The default path is, for example, root/VRN. Only an absolute path stored under
+        // "vrn_path" replaces it; an empty or relative one is ignored.
+        _vrn_path = readPath(prefs, "vrn_path", root, "VRN");
+        _vrr_path = readPath(prefs, "vrr_path", root, "VRR");
+        _vtr_path = readPath(prefs, "vtr_path", root, "VTR");
+        _ver_path = readPath(prefs, "ver_path", root, "VER");
+        _fit_path = readPath(prefs, "fit_path", root, "FIT");
+        _pho_path = readPath(prefs, "pho_path", root, "PHO");
+        // seconds; 0 records until stopped, negative values are ignored
+        _stop_rec_after = readInt(prefs, "stop_rec_after", DEFAULT_STOP_REC_AFTER, 0, Integer.MAX_VALUE);
+        // milliseconds; negative values are ignored
+        _init_delay = readInt(prefs, "init_delay", DEFAULT_INIT_DELAY, 0, Integer.MAX_VALUE);
+        // The default capture rate is 1000 when nothing usable is stored; it must be at least 1.
+        _capture_rate = readInt(prefs, "capture_rate", DEFAULT_CAPTURE_RATE, 1, Integer.MAX_VALUE);
+        _camera_id = readInt(prefs, "camera_id", DEFAULT_CAMERA_ID, 0, Integer.MAX_VALUE);
+        // By default, frames are 1280 by 720; each side must be at least 1.
+        _frame_width = readInt(prefs, "frame_width", DEFAULT_FRAME_WIDTH, 1, Integer.MAX_VALUE);
+        _frame_height = readInt(prefs, "frame_height", DEFAULT_FRAME_HEIGHT, 1, Integer.MAX_VALUE);
         // The default JPEG quality is 90, on the usual scale of 0 to 100.
-        _jpeg_quality = prefs.getInt("jpeg_quality", 90);
+        _jpeg_quality = readInt(prefs, "jpeg_quality", DEFAULT_JPEG_QUALITY, 0, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns the folder stored under key when it is an absolute path, and otherwise root/folderName.
+     * A value of another type under key counts as unusable.
+     */
+    private static String readPath(SharedPreferences prefs, String key, File root, String folderName) {
+        String fallback = new File(root, folderName).getAbsolutePath();
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        // An empty string is not absolute either, so this also rejects "".
+        if (stored == null || !new File(stored).isAbsolute()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the int stored under key when it lies within min and max inclusive, and otherwise
+     * fallback. A value of another type under key counts as unusable.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getVRNPath() {
